A directory sync execution carries its time stamp only as a free-form string. Code that builds these objects has to format the time by hand, and code that reads them cannot tell when an execution ran, compare two executions, or list them newest first without parsing the string itself, each in its own way. I want the execution to accept a time as an instant or as epoch milliseconds and store it as a standard UTC string. It should read the stamp back as an instant and offer a newest-first ordering. The JSON shape and existing string values must stay as they are.

The class is a plain media type for one sync execution. The time of the run sits in a String field named timeStamp, reached only through getTimeStamp and setTimeStamp. The comment on the field says this outright: it is kept as a String, so no date format is enforced. Whoever fills the object decides what the string looks like, and whoever reads it has to guess.

That is a real gap for this class. A sync execution is only useful in the context of other executions. The program holds them in a list type, DirectorySyncExecutions, which extends AbstractListingMedia and takes a List of these executions. Any listing of sync runs wants to show the latest one first, or ask whether one run happened after another. Today no one can do either without writing string parsing against an unknown format.

The change must not touch the wire. The class is a JAXB root element and is also serialised as JSON. The comment on isSuccess already shows that the accessor pairs decide the property names. So I keep the field type as String and leave getTimeStamp and setTimeStamp exactly as they are. Every value a caller stores today passes through untouched, and deserialisation of existing payloads behaves the same.

One option is a second setTimeStamp that takes an Instant. I reject it because overloaded setters for one property confuse bean-based binding, and Jackson may treat them as conflicting definitions. Another option is a getter such as getTimeStampInstant. I reject that too, because it would add a new property to the JSON output. So the new members avoid the get, set and is prefixes. There are two recordTimeStamp methods, one taking an Instant and one taking epoch milliseconds. There is a timeStampAsInstant reader and a ranAfter comparison that takes an argument. None of these looks like a bean accessor, so the serialised form keeps the same fields.

For the stored format I use Instant.toString. It produces ISO-8601 in UTC, such as 2020-01-02T03:04:05Z, and needs no formatter object or extra import. The millisecond variant delegates to the Instant variant through Instant.ofEpochMilli, so both write identical strings. Passing null to the Instant variant clears the stamp. That matches what setTimeStamp(null) does today, so the two entry points agree.

Reading back has to cope with strings the class did not write itself, because callers still use setTimeStamp directly. I accept two shapes. The first is an ISO-8601 instant parsed with Instant.parse. The second is an optional minus sign followed only by digits, taken as epoch milliseconds, which is the most likely other representation for a stored time. Anything else gives null: an unset value, a blank string, text such as "Jan 2, 2020", or a digit string too long for a long. I prefer null to an exception here. The reader is informational, and a listing should not fail because one old record has an odd stamp.

A worked example makes the behaviour concrete. Take an execution whose stamp was set with setTimeStamp("1577934245000"). Today getTimeStamp returns that string and nothing more can be learned from it. With the new code getTimeStamp still returns "1577934245000". timeStampAsInstant returns 2020-01-02T03:04:05Z, because 1577934245 seconds is 1577923200 for midnight on January 2 plus 11045 seconds. A second execution where recordTimeStamp(1577934245000L) was called stores "2020-01-02T03:04:05Z", which parses back to the same instant. So the two compare as equal, and ranAfter is false in both directions.

Now take a third execution with setTimeStamp("Jan 2, 2020"). Its string is still returned unchanged by getTimeStamp. timeStampAsInstant gives null, and ranAfter against either of the others is false, since I only answer true when both instants are known.

The ordering is exposed as a public static Comparator, MOST_RECENT_FIRST. It compares timeStampAsInstant with nullsLast around a reversed natural order, so the newest known time comes first and unreadable or missing stamps go to the end. Those compare as equal to each other, so a stable sort such as List.sort keeps them in their incoming order. A static field is ignored by both JAXB and Jackson, so this adds nothing to the payload. I give reverseOrder an explicit Instant type argument to keep inference simple inside Comparator.comparing.

The digit check is a small private helper that allows a single leading minus and insists on at least one digit after it. That way "-" or "" never reaches Long.parseLong. The helper uses Character.isDigit, and Long.parseLong accepts the same digit characters, so the two stay consistent. Overflow still surfaces as NumberFormatException, which I catch and turn into null. Instant.ofEpochMilli cannot overflow for any long, so no other time exception needs catching on that path. Instant.parse signals bad input with DateTimeParseException, which I catch the same way.

Some edge cases need a clear decision. Surrounding whitespace is trimmed before either parse, so " 2020-01-02T03:04:05Z " is understood. ISO strings with an offset other than Z are not accepted by Instant.parse on older runtimes, so they yield null. That is acceptable because the writer side always emits Z. Negative epoch millis give instants before 1970, which is odd but harmless. ranAfter with a null argument returns false rather than throwing, consistent with the rule that unknown means "not after".

Two comments become wrong or incomplete and have to be mended. The class header says every field has a plain getter and setter with no derived values. That stays true of the fields, but the header should now mention that the time can be recorded from and read back as an instant, and that executions can be ordered newest first. The field comment on timeStamp needs to say that the String form is kept for pass-through, and name the format the new writer uses and the formats the reader understands. The imports gain java.time.Instant, java.time.format.DateTimeParseException and java.util.Comparator, all from the standard library.

Nothing outside the class needs to change for this to compile. The DirectorySyncExecutions constructor still receives a List of executions exactly as before. Callers that want ordering can sort that list with the new comparator before building the listing, but none are forced to.

A test should pin down several behaviours. Round-tripping an Instant through recordTimeStamp and timeStampAsInstant must return the same instant, and the stored string must equal its ISO form. The millisecond variant must produce the identical string. An epoch-millis string set through setTimeStamp must parse to the expected instant, while null, blank, free text and an overlong digit string must all give null. Sorting a list with one unset stamp, an older stamp and a newer stamp under MOST_RECENT_FIRST must give newer, older, then unset. ranAfter must be true only when both stamps are known and strictly ordered. Finally, serialising an execution before and after recordTimeStamp should show the same set of JSON properties, proving the wire shape is unchanged.

@@ -2,7 +2,9 @@
  * Describes one directory sync execution for the REST layer: its UUID, the connector that ran it,
  * a result string with an argument array, the alert count, a success flag, a timestamp and the
  * SyncRunResult. Every field has a plain getter and setter with no checks or derived values. Two
- * more setters add links, one under the alerts relation and one toward the connector.
+ * more setters add links, one under the alerts relation and one toward the connector. The
+ * timestamp can also be recorded from and read back as an instant, and executions can be ordered
+ * newest first.
  */
 package com.vmware.horizon.connector.management.rest.media.syncprofile;
 
@@ -11,6 +13,9 @@
 import com.vmware.horizon.restapi.manager.media.Link;
 
 import java.net.URI;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,6 +31,14 @@
 
     public static final String REL_CONNECTOR = "hw-connector";
 
+    /**
+     * Orders executions newest first by their time stamp. Executions whose time stamp is unset or
+     * cannot be read as an instant come after all others and compare as equal to each other.
+     */
+    public static final Comparator<DirectorySyncExecution> MOST_RECENT_FIRST =
+            Comparator.comparing(DirectorySyncExecution::timeStampAsInstant,
+                    Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
     private String syncResult;
 
     private String[] keyArgs;
@@ -46,7 +59,9 @@
     private boolean isSuccess;
 
     /**
-     * Kept as a String, so no date format is enforced here.
+     * Kept as a String so that values set through setTimeStamp pass through unchanged. Values
+     * written through recordTimeStamp are ISO-8601 instants in UTC; timeStampAsInstant also
+     * understands a plain count of epoch milliseconds.
      */
     private String timeStamp;
 
@@ -61,6 +76,43 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Stores the given instant as an ISO-8601 time stamp in UTC, for example
+     * 2020-01-02T03:04:05Z. A null instant clears the time stamp.
+     */
+    public void recordTimeStamp(Instant instant) {
+        this.timeStamp = instant == null ? null : instant.toString();
+    }
+
+    /**
+     * Stores the given count of milliseconds since the epoch as an ISO-8601 time stamp in UTC.
+     */
+    public void recordTimeStamp(long epochMillis) {
+        recordTimeStamp(Instant.ofEpochMilli(epochMillis));
+    }
+
+    /**
+     * Reads the time stamp back as an instant. ISO-8601 instants and plain epoch milliseconds
+     * are understood; null is returned when the time stamp is unset, blank or in any other
+     * format. The name avoids the get prefix so that the serialised form is unchanged.
+     */
+    public Instant timeStampAsInstant() {
+        return parseTimeStamp(timeStamp);
+    }
+
+    /**
+     * Tells whether this execution ran strictly after the other one. False when the other
+     * execution is null or when either time stamp cannot be read as an instant.
+     */
+    public boolean ranAfter(DirectorySyncExecution other) {
+        if (other == null) {
+            return false;
+        }
+        Instant mine = timeStampAsInstant();
+        Instant theirs = other.timeStampAsInstant();
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
+
 
     public String getSyncResult() {
         return syncResult;
@@ -133,4 +185,39 @@
     public void setSyncExecutionUUID(UUID syncExecutionUUID) {
         this.syncExecutionUUID = syncExecutionUUID;
     }
+
+    private static Instant parseTimeStamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isEpochMillis(trimmed)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEpochMillis(String value) {
+        int start = value.charAt(0) == '-' ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
